Publishing a topic happens in two steps: the text goes up first, then the pictures one by one. If any picture upload fails, the form just shows "上传失败" and stays open. The topic already exists on the server by then, and the send counter has moved past the failed picture. Pressing publish again creates a second, duplicate topic. Pressing publish twice quickly, before the first answer arrives, does the same.

After a failure, the user should be able to retry only the missing pictures on the same topic, or give up and keep the topic as it is. A failed request to publish the text should also tell the user.

Today the publish button starts a request to create the topic from the type, title and content. When the server answers 200, the progress dialog opens and uploadPic begins sending pictures to the returned id. Each picture request takes `imgFiles[uploadProgress++]` and sends the incremented counter as the picture index. A 200 answer triggers the next call. A non-200 code is routed into `onError(null)`, which dismisses the dialog and shows a toast. Nothing remembers the topic id after that, and `uploadProgress` stays advanced past the picture that failed.

That leaves the user in a bad spot. The text is already stored on the server under an id. The form still shows everything filled in, and the natural reaction is to press publish again. That sends the text a second time and creates another topic. The second topic starts its picture chain from the advanced counter, so it skips the picture that failed. The first topic is left with only some of its pictures. Nothing in the form lets the user finish what was started.

There is a smaller path to the same duplicate. The progress dialog only opens inside `onResponse`, so nothing blocks the publish button while the text request is in flight. Two quick presses send two text requests. The text request also has no `onError` of its own, so a network failure there is silent.

I want the fragment to remember the topic once the server has accepted the text. I'll add a field `publishedTopicId`, initialised to -1, and set it from `jsonBean.getId()` in the 200 branch. From then on, the publish case checks the field first. If it is set, the case reopens the progress dialog with the current sent/total title and calls `uploadPic(publishedTopicId)` instead of building a new `getPublishTopic` request. The `Result` class already documents that its id stays -1 when the response carries none, so -1 is a natural "not yet published" marker. If a server ever answered 200 without an id, a later press on publish would send the text again, as it does today for that case. That is acceptable.

Retry only makes sense if the counter points at the failed picture again. The failure handler in uploadPic will therefore step `uploadProgress` back by one. Because the request is built with a post-increment, the next attempt takes the same slot and sends the same index. Take two pictures where the first succeeds and the second fails. Now the counter ends at 2 after the failed request, the toast appears, and a second publish press creates a new topic; that press sends no picture at all, because `uploadProgress < uploadQuantity` is false and it jumps to the success screen. With the change, the counter drops back to 1. The retry takes `imgFiles[1]`, moves the counter to 2 and sends index 2 to the original topic id. The dialog title reads 1/2 before that retry and 2/2 after it succeeds, exactly as in a run without errors.

The temporary resized copy is a side issue. Today it is deleted only after success, so a failed one stays in the uploads folder for good. On retry, uploadPic builds a new copy from the picked file anyway, under a fresh millisecond name. Keeping the old copy would only leave junk. I'll delete it in the failure path as well and fix the comment that says deletion happens only after success.

For the failure UI I'll replace the bare toast with a non-cancelable AlertDialog titled "上传失败". It says how many pictures made it and offers three choices. "重试" reopens the progress dialog and continues the chain. "放弃" keeps the topic as published and goes on to the success screen. "稍后" just closes the dialog and leaves the form open, and a later press on publish resumes through `publishedTopicId`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes next to the `ProgressDialog` already in use.

I could have retried automatically a fixed number of times inside the listener. But the chain already stops the moment a request fails, and a silent loop on a bad connection would keep the non-cancelable progress dialog up with no way out. Letting the user decide fits the existing design better. That design already makes the progress dialog modal on purpose.

"放弃" has to do the same thing the else branch of uploadPic does: dismiss the dialog, remove this fragment and add TopicOk to `fragmentContainerId`. I'll move that block into a small `finishPublish` method. The else branch and the dialog button will both call it, so the two exits cannot drift apart. The comment on the else branch still holds, because the branch is still reached when the counter equals the quantity.

Once the text is on the server, editing the title, content or type is misleading, because a resumed upload never sends them again. A `lockTopicText` helper will disable the two EditTexts in the 200 branch. The type case in `onClick` will show a short toast and break instead of opening the popup when `publishedTopicId` is set. I'm leaving picture picking alone. A picture added after a partial failure lands in the next empty slot and raises `uploadQuantity`, so the resumed chain simply sends it as well, with the next index. That is a sensible outcome.

For the double press, the publish case will call `publishTopic.setEnabled(false)` before the text request. Both `onResponse` and a new `onError` override turn it back on. The new `onError` also shows a network failure toast. The listener type already has an overridable `onError(Exception)`, as the picture listener shows, so overriding it here is the same pattern. A disabled clickable view swallows taps without firing `onClick`, so a second press cannot start another request. Once the text succeeds, the button is enabled again so it can serve as the resume action.

Edge cases. With zero pictures nothing changes: the 200 branch stores the id, and uploadPic goes straight to the success screen. Take three pictures where the first fails: the counter goes 0, then 1 for the request, then back to 0, and the dialog reports 0/3. A non-200 picture response still goes through `onError(null)`, so it gets the same rollback and dialog as a network error. `onError` is only reached once per request, so the decrement cannot double up. The class header and the uploadPic Javadoc both describe the old stop-with-a-message behaviour and need updating.

A test should pin down a few behaviours. First, after a failed picture, a second press on publish issues no second `getPublishTopic` request and resends the same picture index to the same topic id. Second, "放弃" leads to TopicOk with the fragment removed, matching the existing check that AroundTopic is gone afterwards. Third, the publish button is disabled between the press and the text response. Fourth, a picture added after a failure is uploaded on retry with the next index.

@@ -5,11 +5,16 @@
  * using the id to tie them to the topic. Pictures come from the system image picker through
  * onActivityResult, which fills imgFiles and the three previews in order and raises
  * uploadQuantity. uploadProgress and uploadQuantity are shared counters that drive both the upload
- * loop and the progress dialog title.
+ * loop and the progress dialog title. Once the server has accepted the text, the topic id is kept:
+ * if a picture fails, the user can retry the remaining pictures on the same topic (or press
+ * publish again later), or give up and keep the topic with the pictures sent so far. The text is
+ * never published twice.
  */
 package com.taltatra.search.surface.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -64,6 +69,12 @@
      */
     private int uploadQuantity = 0;
     private int uploadProgress = 0;
+    /**
+     * Id the server assigned to the topic once its text was accepted; -1 while the text has not
+     * been published yet. Once set, pressing publish again only resumes the picture uploads for
+     * this topic instead of creating a second one.
+     */
+    private int publishedTopicId = -1;
     private String PICK_INTENT = Intent.ACTION_PICK;
     private Uri PIC_SELECTE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -104,6 +115,11 @@
                 removeFragment(this);
                 break;
             case R.id.topic_type:
+                if (publishedTopicId != -1) {
+                    // The text part is already on the server; a new type would never be sent.
+                    Toast.makeText(getActivity(), "话题已发布，无法修改类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup reports both the numeric type kept for the request and the title shown
                 // in the clicked view.
                 final TopicTypePopup pop = new TopicTypePopup(getActivity());
@@ -124,8 +140,18 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.publish_topic:
+                if (publishedTopicId != -1) {
+                    // The text was accepted earlier and only pictures failed: resume from the first
+                    // picture that has not been sent, reusing the same topic id.
+                    pDialog.setTitle(uploadProgress + "/" + uploadQuantity);
+                    pDialog.show();
+                    uploadPic(publishedTopicId);
+                    break;
+                }
                 // The text goes first because the picture requests need the id the server assigns
                 // to the new topic.
+                // A second press while this request is in flight would publish the topic twice.
+                publishTopic.setEnabled(false);
                 HttpUtils.HTTP.doJsonConnection(AppURL.getPublishTopic(
                         String.valueOf(AppLogin.uid),
                         String.valueOf(type),
@@ -134,7 +160,11 @@
                         "Gougzhou"), new HttpUtils.JsonConnectionListener<Result>(Result.class) {
                     @Override
                     public void onResponse(Result jsonBean) {
+                        publishTopic.setEnabled(true);
                         if (jsonBean.getCode() == 200) {
+                            // From here on the topic exists; a later press only resumes pictures.
+                            publishedTopicId = jsonBean.getId();
+                            lockTopicText();
                             // The title shows sent/total, for example 0/2 before the first picture
                             // when two were picked.
                             pDialog.setTitle(uploadProgress + "/" + uploadQuantity);
@@ -144,6 +174,12 @@
                             Toast.makeText(getActivity(), "服务器更新数据异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Exception e) {
+                        publishTopic.setEnabled(true);
+                        Toast.makeText(getActivity(), "网络异常，话题发布失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
                 break;
         }
@@ -166,8 +202,9 @@
     /**
      * Recursive chain: each successful response sends the next picture. When none remain, the
      * dialog closes and the success screen replaces this form. With zero pictures it goes straight
-     * to that screen. A non-200 response or a network error stops the chain, closing the dialog
-     * with a message.
+     * to that screen. A non-200 response or a network error stops the chain, closes the dialog,
+     * steps uploadProgress back to the failed picture and asks whether to retry, give up or try
+     * again later from the publish button.
      */
     public void uploadPic(final int topicId) {
         if (uploadProgress < uploadQuantity) {
@@ -196,7 +233,8 @@
                         // With two pictures, the title reads 1/2 after the first success and 2/2
                         // after the second, and the next call takes the else branch.
                         pDialog.setTitle(uploadProgress + "/" + uploadQuantity);
-                        // The temporary copy is deleted only after a successful upload.
+                        // The temporary copy is deleted once the request is answered; a failed one
+                        // is rebuilt from the picked file on retry.
                         uploadFile.delete();
                         System.gc();
                         uploadPic(topicId);
@@ -209,18 +247,68 @@
                 @Override
                 public void onError(Exception e) {
                     pDialog.dismiss();
-                    Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+                    // Step back so the failed picture is the next one sent; the post-increment
+                    // gives it the same index on the next attempt.
+                    uploadProgress--;
+                    uploadFile.delete();
+                    showRetryDialog(topicId);
                 }
             });
         } else {
             // Reached when uploadProgress equals uploadQuantity, including when no pictures were
             // picked.
-            pDialog.dismiss();
-            removeFragment(this);
-            TopicOk topicOk = new TopicOk();
-            addFragment(topicOk, fragmentContainerId, topicOk.getClass().getName());
-        }
-
+            finishPublish();
+        }
+
+    }
+
+    /**
+     * Offered when a picture fails. The topic text is already on the server under topicId, so
+     * retrying resends only the remaining pictures; giving up keeps the topic with the pictures
+     * sent so far and moves on to the success screen; "later" leaves the form open so the publish
+     * button can resume the uploads.
+     */
+    private void showRetryDialog(final int topicId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("话题已发布，已上传 " + uploadProgress + "/" + uploadQuantity + " 张图片，是否重试剩余图片？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog.setTitle(uploadProgress + "/" + uploadQuantity);
+                        pDialog.show();
+                        uploadPic(topicId);
+                    }
+                })
+                .setNeutralButton("稍后", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPublish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress dialog and replaces this form with the success screen. Used both when
+     * every picture is sent and when the user gives up on the remaining ones.
+     */
+    private void finishPublish() {
+        pDialog.dismiss();
+        removeFragment(this);
+        TopicOk topicOk = new TopicOk();
+        addFragment(topicOk, fragmentContainerId, topicOk.getClass().getName());
+    }
+
+    /**
+     * Once the server has the text, the fields would no longer match anything that gets sent, so
+     * they are frozen to keep what is shown equal to what was published.
+     */
+    private void lockTopicText() {
+        topicTitle.setEnabled(false);
+        topicContent.setEnabled(false);
     }
 
     @Override
